Both tests of the phone number change screen repeat the same steps to store a signed-in user and bring the screen up. State that setup once, so the two cannot drift apart and each test shows only whose session and number it uses. What the tests check must stay the same.

Each test writes a token to UserPreferences, writes the matching number to userMobile, and then builds, sets up and fetches an UpdateMobileActivity. Only two values differ: the first test takes its token from an SMS login for 13900000041, the second opens a session for "1002" and uses 13800000002. The rest is the same three statements. The order matters too, because the screen probably reads the stored user while it is being created, and nothing in either test says so.

I want one private helper, openScreen, that takes the token and the number, stores both and returns the activity. Obtaining the token stays in the tests, because that is where they really differ: one goes through the API and the other asks the stub server directly. Folding the login into the helper would need a switch between the two ways and would hide the SMS that the first test sends on purpose. A @Before method fits badly as well, since the user differs per test and the second test has to replace the computation scheduler before the screen exists.

With the first test's values, the present lines store the access token, store "13900000041" and build the activity. Under the new lines the login result goes into a local token, and openScreen(token, "13900000041") does the same writes in the same order. For the second test, openScreen(server.sessions.open("1002"), "13800000002") stores that session's token and number and then builds the screen. The call stays inside the try and after setComputationSchedulerHandler, so the countdown still runs on the test clock and cleanup still covers a failure while opening.

The helper takes a non-null String token. The login path already ends in accessToken!!, so it fits; sessions.open probably returns a plain string too, which compiling will confirm. No assertion or wait needs to move, and no new case is called for, since both existing tests exercise the helper. A short comment on it should record why the preferences come before the activity.

@@ -40,6 +40,16 @@
      */
     private fun lastCode(mobile: String) = server.log.last { "SMS to $mobile" in it }.substringAfterLast(' ')
 
+    /**
+     * Stores the token and the number of the signed-in user, then opens the screen. Both are
+     * stored first so that they are in place when the screen is created.
+     */
+    private fun openScreen(token: String, mobile: String): UpdateMobileActivity {
+        UserPreferences.getInstance().token = token
+        UserPreferences.getInstance().userMobile = mobile
+        return Robolectric.buildActivity(UpdateMobileActivity::class.java).setup().get()
+    }
+
     private fun click(screen: UpdateMobileActivity, id: Int) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the safe-click interval
         screen.findViewById<View>(id).performClick()
@@ -50,9 +60,8 @@
         // Sends a login code through the API, so the old number's log already holds one SMS before
         // the screen sends another.
         api.sendSms("", "13900000041", 1).blockingFirst()
-        UserPreferences.getInstance().token = api.login("13900000041", lastCode("13900000041"), "", "", "", "", "", "", "", "", "").blockingFirst().data!!.accessToken!!
-        UserPreferences.getInstance().userMobile = "13900000041"
-        val screen = Robolectric.buildActivity(UpdateMobileActivity::class.java).setup().get()
+        val token = api.login("13900000041", lastCode("13900000041"), "", "", "", "", "", "", "", "", "").blockingFirst().data!!.accessToken!!
+        val screen = openScreen(token, "13900000041")
         val mobile = screen.findViewById<EditText>(R.id.userMobile)
         val code = screen.findViewById<EditText>(R.id.userCode)
         click(screen, R.id.sendSmsCode)
@@ -89,9 +98,7 @@
         // until the test advances it.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
-            UserPreferences.getInstance().token = server.sessions.open("1002")
-            UserPreferences.getInstance().userMobile = "13800000002"
-            val screen = Robolectric.buildActivity(UpdateMobileActivity::class.java).setup().get()
+            val screen = openScreen(server.sessions.open("1002"), "13800000002")
             val send = screen.findViewById<View>(R.id.sendSmsCode)
             // Counts earlier SMS lines, since the log is shared with other tests.
             val sent = server.log.count { "SMS to 13800000002" in it }
